When a user changes the search or a filter while a page of recommendable users is still loading, the old page still arrives. Its rows mix with the new results and the paging position moves too far, so users can be skipped. Asking twice for the next page can load it twice. After a failed refresh, the next load is handed over as a continuation of the old list. A failed filter load also clears the loading state of a page still on its way. Paging should always follow the latest refresh, with one page loading at a time.

The paging state here is two fields, offset and hasMore, and every page request shares them. A refresh sets offset to 0 and hasMore to true, then sends its own request, but it does nothing about a request that is already on its way. That older request still holds a live subscription, and when it answers, onUsersLoaded treats its rows like any others. The cause is that a response is never tied to the listing it was asked for.

Take a list for the search "ann" with 20 rows loaded, so offset is 20, and a second page in flight. The user types "bob" and the screen refreshes. Today offset goes back to 0 and the "bob" request goes out with offset 0. If the "ann" page then lands with 20 rows, offset becomes 20 and the view is told to append those rows. When "bob" lands with 20 rows, offset becomes 40. The next page is asked for at 40, and rows 20 to 39 of the "bob" results never appear.

The other order is no better. If "bob" lands first, the "ann" rows are appended beneath it. If that late page has only 12 rows, hasMore turns false and paging stops, although the new search may have more to give. With the new lines the refresh disposes the "ann" request before it resets anything, so only "bob" is counted: offset ends at 20 in either case and the next page starts there.

I dispose the old request instead of numbering requests and ignoring stale answers. The presenter already collects its subscriptions in a CompositeDisposable, whose remove both disposes an entry and drops it, so keeping the Disposable of the page request is enough. Disposal also keeps the old request's error from reaching the screen, which a check placed only in the success path would miss. Delivery is observed on the UI scheduler, and refreshes presumably come from the UI thread too, so a page cannot slip in between the disposal and the reset.

A further page asked for while one is running needs a different answer. Replacing the running request would work for the offset, but a burst of scroll events could keep restarting the same page. Letting both run is today's behaviour: both carry the same offset, the same rows arrive twice and offset moves on twice. So a call without refresh returns early while a page is running, and the running page serves it. A caller that changes the search without passing refresh during that time gets nothing for it, but such a call already continues at the old offset, and the comment at the top of the class says a new search needs refresh.

I do not base that early return on the loading field. The class has a public setLoading, and a screen may well set it to true just before it asks for a page; a guard on the field would then swallow the very call it announces. The new isPageRunning looks only at the request itself: it is non-null and not yet disposed. The disposed check matters as well as the null one. If the composite is cleared while a page is running, no handler runs to reset the field, and a null check alone would block further pages until a refresh. It also covers a scheduler that delivers immediately, where the handler runs before the assignment and the field ends up holding a finished request.

The failed refresh is a separate hole in the same state. Offset is already 0 by the time the request fails, but the refresh flag lived only in that call. If the screen then asks for more without refresh, the first page comes back with the flag false and is presumably appended to whatever is still on display. I keep a restartPending field that a refresh sets and that is cleared only when a page is about to be handed to an attached view. The retry then reports true, and the view replaces its list.

Restoring the old offset after a failed refresh would be the alternative, but the search text has probably changed by then, and an old position in a new result set means nothing. Starting over is the only reading that is right for both. A very first call without refresh still reports false, because restartPending starts as false and nothing has set it.

The loading indicator has to stay paired. Today two overlapping requests show it twice and hide it twice. Once the first is disposed its handler never runs, so cancelRunningPage hides the indicator itself before the new request shows it again. I do not know whether the view tolerates unbalanced calls, and with the hide in place it does not have to.

The failure handler is shared with the filter request, and today a failed filter load sets loading to false and hides the indicator even when a page is still coming. I keep one handler, so the error text is chosen in one place, but it now leaves both alone while a page is running. A failed page passes through onUsersFailed first, which drops the finished request, so the shared handler then sees no running page and cleans up exactly as before. A filter failure with no page running also behaves as it does today.

The presenter is supplied through the activity module, which takes the implementation as a parameter, and its constructor and the public methods keep their signatures, so nothing there has to change. What remains to be checked is how getRecommendUsers behaves when it is disposed during the network call; clearing the composite already exposes it to that, but quick typing will make it more frequent.

Tests should drive the requests from subjects and control the order of answers. One should refresh during a second page, let the old source emit, and expect one delivery and a next offset of 20. Others should ask twice for the next page and expect one request, fail a refresh and expect true on the following load, and fail the filters during a page and expect isLoading to remain true.

@@ -2,7 +2,10 @@
  * Loads, for RecommendReceiptView, the users a course can be recommended to in pages, and the
  * filters that narrow them. offset and hasMore carry paging state between calls and are reset only
  * when refresh is passed. A new search text or filter therefore needs refresh to start from the
- * first page. Both requests report failures through onFailed.
+ * first page. At most one page request runs at a time: refresh replaces a running one, and a
+ * further page asked for meanwhile is ignored. A refresh that fails stays pending, so the next
+ * page that loads still replaces the list. Both requests report failures through onFailed, which
+ * leaves the loading state alone while a page is running.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt;
 
@@ -15,6 +18,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -27,6 +31,10 @@
     private int offset = 0;
     private boolean loading = false;
     private boolean hasMore = true;
+    /** Set by a refresh and cleared only when a page is handed to the view. */
+    private boolean restartPending = false;
+    /** The page request started last, or null once it has answered. */
+    private Disposable usersRequest;
 
     @Inject
     public RecommendReceiptPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -36,7 +44,11 @@
 
     @Override
     public void fetchRecommendUsers(boolean refresh, int courseId, String query, HashMap<String, String> filters) {
+        // The running page already serves this call; a second request would repeat its offset.
+        if (!refresh && isPageRunning()) return;
         if (refresh) {
+            cancelRunningPage();
+            restartPending = true;
             offset = 0;
             hasMore = true;
         }
@@ -51,14 +63,34 @@
         params.put("offset", String.valueOf(offset));
         loading = true;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        // Also true for a plain call that follows a failed refresh.
+        boolean restart = restartPending;
+        usersRequest = getDataManager()
                 .getRecommendUsers(getDataManager().getAccessToken(), courseId, params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onUsersLoaded(response, refresh), this::onFailed));
+                .subscribe(response -> onUsersLoaded(response, restart), this::onUsersFailed);
+        getCompositeDisposable().add(usersRequest);
     }
 
-    private void onUsersLoaded(RecommendUserResponseModel response, boolean refresh) {
+    /** A request disposed from outside, with the whole composite, no longer counts as running. */
+    private boolean isPageRunning() {
+        return usersRequest != null && !usersRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running page, if any, so that its rows and its paging never reach the new list.
+     * Its handlers will not run, so the indicator it showed is hidden here.
+     */
+    private void cancelRunningPage() {
+        if (!isPageRunning()) return;
+        getCompositeDisposable().remove(usersRequest);
+        usersRequest = null;
+        getMvpView().hideLoading();
+    }
+
+    private void onUsersLoaded(RecommendUserResponseModel response, boolean restart) {
+        usersRequest = null;
         loading = false;
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
@@ -69,7 +101,8 @@
         // Example: 20 rows move offset from 0 to 20 and keep hasMore; 12 rows set it false.
         hasMore = count >= PAGE_SIZE;
         // The view gets data even when it is null.
-        getMvpView().showRecommendUsers(refresh, data);
+        restartPending = false;
+        getMvpView().showRecommendUsers(restart, data);
     }
 
     @Override
@@ -99,14 +132,20 @@
         return hasMore;
     }
 
+    private void onUsersFailed(Throwable throwable) {
+        usersRequest = null;
+        onFailed(throwable);
+    }
+
     /**
-     * Both requests share this handler, so a failed filter load also clears loading and hides the
-     * indicator.
+     * Both requests share this handler. While a page is running, loading and the indicator belong
+     * to that page, so a filter load that fails then only shows its error.
      */
     private void onFailed(Throwable throwable) {
-        loading = false;
+        boolean pageRunning = isPageRunning();
+        if (!pageRunning) loading = false;
         if (!isViewAttached()) return;
-        getMvpView().hideLoading();
+        if (!pageRunning) getMvpView().hideLoading();
         RetrofitException error = throwable instanceof RetrofitException ? (RetrofitException) throwable : null;
         getMvpView().showError(error != null && error.getErrorMessage() != null ? error.getErrorMessage() : "Something went wrong");
     }
